Paging in the Explore list can stop for good. If a full page of events arrives while the fragment is detached, the next scroll to the end never loads more, because the cached view keeps its listener. A page that was requested before a pull-to-refresh can also mark the refreshed list as finished. Paging should always recover after a page returns, and stale pages should not affect the list now shown.

The scroll listener guards paging with its own `isLoading` flag and with the fragment's `stoploading`. In the page callback, `isLoading` goes back to false in only three cases: on an error, after rows are appended while `getActivity()` is non-null, or when the page is shorter than `Home.limitQueryHome`. Take a full page, say 20 rows with a limit of 20, that arrives while the fragment is detached. None of those cases applies, so `isLoading` stays true. The view `v` is static and `onCreateView` returns it again until `resetFragment()`, so the same listener comes back with the flag stuck. Every later scroll to the end then does nothing.

The second weakness involves a refresh. The callback captures `page_list` when the page starts, and the comment already says a list replaced by a refresh is no longer shown. Even so, the callback still sets `stoploading = true` on a short page. Suppose 40 rows are loaded and a page with skip 40 is in flight when a refresh returns 20 rows. The old page then comes back with 5 rows. The 5 rows go into the discarded list, and `stoploading` becomes true. The refresh clears `stoploading` only inside its 200 ms delayed runnable. If the stale page lands after that runnable, the new list of 20 rows can no longer page.

I will set `isLoading` to false once, at the top of the callback, right after the footer is removed. Any result, including a dropped one, then frees the listener. After that I act on the page only when `page_list == events_list`, meaning the list it was requested for is still current. A stale page is ignored entirely: nothing is appended and `stoploading` is not touched. Inside the current-list branch the existing rules stay as they are. Rows are appended and the adapter notified only while attached. A page shorter than the limit still sets `stoploading`, whether or not the fragment is attached. With the fix, the detached full-page case drops the rows and leaves `isLoading` false. The next scroll to the end asks again with the same skip, since nothing was appended. I considered resetting `isLoading` from the refresh instead, but the flag is local to the anonymous listener, and this would not fix the detach case.

The identity check only works if every refresh replaces `events_list`. Today the empty-refresh branch builds its adapter on a fresh anonymous list and leaves `events_list` pointing at the old one. A page in flight would then still count as current and could set `stoploading`. So that branch will assign a new empty list to `events_list` and hand the same list to the adapter. Paging cannot start on that empty list: `isScrollCompleted` needs a visible row count above zero, and an empty adapter has no rows. The first-load empty branch leaves `events_list` null as before, so nothing changes there.

A test should cover three cases. First, a full page returning after detach must leave paging able to fire again. Second, a short page requested before a refresh must neither append to nor stop paging on the refreshed list. Third, a short page on the current list must still stop paging.

@@ -185,19 +185,20 @@
                                             } catch (Exception ignored) {
 
                                             }
+                                            // Whatever the page brings, a later scroll may ask
+                                            // for the next one again.
+                                            isLoading = false;
                                             if (e != null) {
                                                 e.printStackTrace();
-                                                isLoading = false;
-                                            } else {
+                                            } else if (page_list == events_list) {
+                                                // Only a page for the list still shown counts: one
+                                                // asked for a list replaced by a refresh meanwhile
+                                                // is dropped and does not stop paging of the new one.
                                                 // Rows are appended only while the fragment is
-                                                // attached, to the list they were asked for: one
-                                                // replaced by a refresh meanwhile is no longer shown.
-                                                if (list.size() > 0) {
-                                                    if (getActivity() != null) {
-                                                        page_list.addAll(list);
-                                                        Explore.adapter_grid.notifyDataSetChanged();
-                                                        isLoading = false;
-                                                    }
+                                                // attached.
+                                                if (list.size() > 0 && getActivity() != null) {
+                                                    page_list.addAll(list);
+                                                    Explore.adapter_grid.notifyDataSetChanged();
                                                 }
                                                 // A short page, including an empty one, stops paging
                                                 // until a refresh. Example: with a limit of 20, a
@@ -205,7 +206,6 @@
                                                 // set to true.
                                                 if (list.size() < Home.limitQueryHome) {
                                                     stoploading = true;
-                                                    isLoading = false;
                                                 }
                                             }
 
@@ -285,7 +285,10 @@
                                         // An empty result binds an empty adapter and shows the
                                         // no-events text.
                                         if (getActivity() != null) {
-                                            adapter_grid = new HomeGridAdapter(getActivity(), new ArrayList<Event>());
+                                            // The empty list becomes the current one, so a page
+                                            // still in flight for the old list is dropped.
+                                            events_list = new ArrayList<>();
+                                            adapter_grid = new HomeGridAdapter(getActivity(), events_list);
                                             gridView.setAdapter(adapter_grid);
                                             ((TextView) v.findViewById(R.id.fragment_explore_error_text)).setText(getResources().getString(R.string.no_events));
                                             ((TextView) v.findViewById(R.id.fragment_explore_error_text)).setVisibility(View.VISIBLE);
